An achievement box shows its progress bar whenever the reported progress is anything other than exactly 0 or exactly 1. A progress that overshoots (for example 1.5), goes negative or is NaN therefore shows a bar labelled "150.0%", "-20.0%" or "NaN%". A box that has no achievement yet never updates its bar's visibility at all. The bar should appear only for genuine partial progress.

In `AchievementBox.layout()` the progress handling sits inside `if (achievement != null)`. It reads `achievement.getProgress(GameSettings.playerProfile)` and hides the bar only when the value is exactly `0f` or exactly `1f`. Every other float falls into the else branch. That branch shows the bar, passes the raw value to `setValue` and formats it with `"%3.1f%%"` after multiplying by 100.

Nothing in this class guarantees the value lies between 0 and 1. A counter that goes past its goal, a negative count, or a 0/0 division for a goal of zero all reach that branch. Overshoot such as 1.5 shows a bar labelled "150.0%" on an achievement that is really complete. A value of -0.2 shows "-20.0%". NaN fails both equality tests, since NaN == 0f and NaN == 1f are both false, so it shows a bar with the text "NaN%".

The second gap is the box built with the no-argument constructor, which the popup code does create. Until `setAchievement` runs, `achievement` is null and the whole block is skipped. The bar is never explicitly hidden, so it keeps whatever visibility the widget starts with.

I want one small static helper in the box that brings a reported progress into range. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive and negative infinity fall out of the same comparisons. With that in place, the existing exact test against 0 and 1 is enough to decide visibility. Overshoot now counts as complete and undershoot as not started, which matches how the rest of the box treats those states.

I prefer clamping at the point of use over special-casing each bad value in the condition. A clamped value is also what reaches `setValue` and the label, so the text can never leave the 0–100 range. For the null case I turn the outer `if (achievement != null)` into `if (achievement == null) { hide } else { ... }`. That keeps the block structure and closing braces as they are.

I avoid hiding the bar unconditionally at the top of layout and then re-showing it. Toggling visibility twice per layout pass could itself trigger relayouts.

Worked examples:
- Progress 0.456 is unchanged: the bar is shown with "45.6%".
- Progress 1.5 is clamped to 1, so the bar is hidden; today it shows "150.0%".
- Progress -0.2 is clamped to 0, so the bar is hidden; today it shows "-20.0%".
- NaN is treated as 0, so the bar is hidden; today it shows "NaN%".
- An empty box now hides its bar explicitly.

A test should pin those cases plus positive infinity, which should hide the bar. It should also cover a value just inside the range, such as 0.001, which should still show the bar.

Nothing outside the box changes. The bar's position and size logic in the else branch stays exactly as it is, and `populateAchievements` and the screen layout do not depend on this.

@@ -445,6 +445,20 @@
 		}
 
 		/**
+		 * Brings a reported progress into the range the progress bar can show. NaN counts as no
+		 * progress, anything below 0 as 0 and anything above 1 as complete.
+		 */
+		private static float clampProgress(float progress) {
+			if (Float.isNaN(progress) || progress < 0f) {
+				return 0f;
+			}
+			if (progress > 1f) {
+				return 1f;
+			}
+			return progress;
+		}
+
+		/**
 		 * Layout this box.
 		 */
 		@Override
@@ -498,11 +512,15 @@
 															* descriptionHeight);
 
 			// Show the progressbar?
-			if (achievement != null) {
-				// See if we have to show the progress
-				float progress = achievement.getProgress(GameSettings.playerProfile);
-				// The bar shows only for partial progress; 0.456, for example, is shown as
-				// "45.6%".
+			if (achievement == null) {
+				// An empty box (before setAchievement) has no progress to show.
+				this.progressBar.b(false);
+			} else {
+				// See if we have to show the progress. Values outside 0..1 (or NaN) are clamped,
+				// so overshoot counts as complete and undershoot as not started.
+				float progress = clampProgress(achievement.getProgress(GameSettings.playerProfile));
+				// The bar shows only for partial progress, strictly between 0 and 1; 0.456, for
+				// example, is shown as "45.6%".
 				if (progress == 0f || progress == 1f) {
 					this.progressBar.b(false);
 				} else {
